Map rollback misses several blocks that players change just by right-clicking them. The interaction handler only snapshots levers, buttons, doors, trapdoors, gates and other powerable blocks. A cake that has been bitten or fully eaten stays that way after a reset. So does a daylight detector flipped to night mode, redstone dust toggled between dot and cross, a charged respawn anchor, and a candle, candle cake or campfire that was lit or put out. None of these go through the other block events the listener watches, so nothing records them. Every block a click alters should roll back. Containers such as furnaces should still be left alone.

The right-click handler takes the clicked block's BlockData before the click is applied and passes it to `restore.record` only when the data is a `Switch`, an `Openable` or a `Powerable`. The comment above that check states the goal: snapshot blocks that can actually change, and leave inventory and crafting containers alone. The check is narrower than that goal, though. It catches the toggle family: levers, buttons, doors, trapdoors, fence gates, and the repeaters, comparators and note blocks that happen to implement `Powerable`. It lets through several blocks whose state a plain right click rewrites.

The clearest case is cake. Each bite bumps the `Cake` bites value, and the last bite removes the block entirely. No placement, break or fade happens, so none of the other handlers here ever hear of it. Take a fresh cake with bites 0 that is eaten three times. Today nothing is recorded, and after rollback the map still holds a cake at bites 3. With the wider check, the first click records the cake at bites 0. Since the service is probably keyed by location and keeps the first snapshot, the later clicks add nothing and the cake comes back whole. If the cake is eaten to the end, the recorded bites-0 data still brings the block back, because it was captured before the first bite.

The same hole covers other blocks. A daylight detector flips between day and night mode on click, and its data implements only `AnaloguePowerable`, not `Powerable`. So an inverted detector clicked once today stays inverted after a reset. With the change, its original non-inverted data is recorded and restored. Isolated redstone dust toggles between a dot and a cross, and `RedstoneWire` is also only analogue-powerable. Charging a respawn anchor with glowstone raises its charges value in place. Candles and candle cakes are lit or put out by clicks, and a candle cake turns back into a plain cake when eaten. Campfires are `Lightable` too. All of these probably change without any event this listener handles, so the interaction handler is the only place that can see them.

I want to keep the broad families where they fit and name the rest. `AnaloguePowerable` as a whole would also sweep in target blocks, weighted plates and sculk sensors, which a click does not change. That would contradict the stated aim of recording only blocks that can change. So I match `DaylightDetector` and `RedstoneWire` by type instead. For lighting I do use `Lightable`, because it is the one interface shared by candles, candle cakes and campfires. Redstone ore also lights up on click, so it is a fair fit too. The one problem with `Lightable` is `Furnace`. The furnace, blast furnace and smoker all carry that interface. They are containers whose lit flag follows their fuel. The existing comment already says such blocks must not be snapshotted, so they are excluded by name.

The condition grows to eight kinds, which is too much for one `if` and hard to read. I move it into a private static predicate that takes only the BlockData. Each branch gets a short comment saying how a click changes that block, so the next person to extend the list can see what each branch is for. The predicate has no side effects and does not touch the world, so it needs no world check. The `enabled` test stays where it is, before the data is read. The comment above the record call is reworded from "toggles it" and "open/power state" to "changes it", and it uses an uneaten cake next to the closed trapdoor as its example. The container remark stays, because the furnace exclusion still makes it true.

The door half logic that follows is untouched. `Door` is still `Openable`, so the clicked half is recorded exactly as before, and the other half is still recorded after it. The main-hand filter and the `RIGHT_CLICK_BLOCK` filter are unchanged, and so is the `ignoreCancelled` attribute. A click whose block use has been denied is therefore still skipped, and lobby protection keeps those clicks out of the record.

Some edge cases are over-recorded, and that is acceptable. Shift-clicking a cake with an item in hand, or clicking dust that is connected and so does not toggle, records the block even though nothing changes. That snapshot is the block's current state, so restoring it is a no-op. The existing toggle set already accepted that cost, for example a lever clicked while sneaking with a block in hand.

The new imports come from the two BlockData packages the file already uses: `Lightable` next to `Openable` and `Powerable`, and `Cake`, `DaylightDetector`, `Furnace`, `RedstoneWire` and `RespawnAnchor` next to `Door` and `Switch`. The constructor and every public handler keep their signatures. The plugin builds this listener with the service and the config manager and registers it, and that still works unchanged.

A test should pin down the predicate directly. It should return true for cake, daylight detector, redstone wire, respawn anchor, candle, candle cake and campfire data, and still return true for lever, door and repeater data. It should return false for a furnace, a smoker, a chest and a plain stone block. At the handler level, a simulated main-hand right click on a cake at bites 0 in an enabled world should call `record` once with that cake data. The same click in a world that is not enabled, or with tracking off, should call nothing.

@@ -19,9 +19,15 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Lightable;
 import org.bukkit.block.data.Openable;
 import org.bukkit.block.data.Powerable;
+import org.bukkit.block.data.type.Cake;
+import org.bukkit.block.data.type.DaylightDetector;
 import org.bukkit.block.data.type.Door;
+import org.bukkit.block.data.type.Furnace;
+import org.bukkit.block.data.type.RedstoneWire;
+import org.bukkit.block.data.type.RespawnAnchor;
 import org.bukkit.block.data.type.Switch;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
@@ -232,11 +238,11 @@
         if (b == null || !enabled(b.getWorld())) return;
 
         BlockData data = b.getBlockData();
-        // Snapshot interactables so open/power state is reset — but only blocks that
+        // Snapshot blocks a click changes so their state is reset — but only blocks that
         // can actually change, so inventory/crafting containers are left untouched.
-        if (data instanceof Switch || data instanceof Openable || data instanceof Powerable) {
-            // BlockData read during the event is the state before the click toggles it, such as a
-            // closed trapdoor, so restoring resets it.
+        if (isClickMutable(data)) {
+            // BlockData read during the event is the state before the click changes it, such as a
+            // closed trapdoor or an uneaten cake, so restoring resets it.
             restore.record(b.getLocation(), data);
         }
         // A door is two blocks; snapshot the other half too.
@@ -250,6 +256,29 @@
         }
     }
 
+    /**
+     * Whether a right click on a block with this data can change the block itself. Besides the
+     * toggles (levers, buttons, doors, trapdoors, gates, repeaters, comparators, note blocks),
+     * this covers blocks a click alters without any of the block events above firing.
+     */
+    private static boolean isClickMutable(BlockData data) {
+        if (data instanceof Switch || data instanceof Openable || data instanceof Powerable) {
+            return true;
+        }
+        // Each bite lowers the cake, and the last bite removes it.
+        if (data instanceof Cake) return true;
+        // A click flips a daylight detector between day and night mode.
+        if (data instanceof DaylightDetector) return true;
+        // A click on isolated redstone dust toggles it between a dot and a cross.
+        if (data instanceof RedstoneWire) return true;
+        // Glowstone raises an anchor's charges in place.
+        if (data instanceof RespawnAnchor) return true;
+        // Candles, candle cakes and campfires are lit or put out by a click. Furnaces are
+        // Lightable too, but they are containers whose lit flag follows their fuel, so they stay
+        // out.
+        return data instanceof Lightable && !(data instanceof Furnace);
+    }
+
     // --------------------------------------------------------------- entities
 
     @EventHandler(priority = EventPriority.NORMAL)
